Trigger parsing only recognises REFERENCING aliases written with the AS keyword. In Oracle syntax AS is optional, so a trigger declared as "REFERENCING NEW n OLD o" currently ends up with no referencing aliases at all, and a mixed form such as "OLD o NEW AS n" loses the OLD alias. Both forms should yield the same aliases as the AS-spelled version.

In the TRIGGER_REFERENCING branch of buildTypeSpecificProps the loop walks code tokens of the fragment and only acts when OLD or NEW is immediately followed by a token that matches "AS". It then jumps two tokens ahead and stores the provider's internal name, unless that token is a reserved word. Any alias written directly after OLD or NEW is never looked at. Because setReferencingOldAs and setReferencingNewAs are always called, the trigger's aliases are cleared to null for the "NEW n" spelling. That is wrong: the database accepts it and PL/SQL in the body will use ":n".

I want one rule that handles both spellings. I will move the lookup of the alias token into a small private helper. It takes the OLD/NEW keyword and the fragment, skips an optional AS, and returns the alias token, or null when nothing inside the fragment follows. The loop then handles OLD and NEW in one branch instead of two nearly identical ones. I could have added a third and fourth else-if for the no-AS case. That would copy the reserved-word check and the getInternalName call four times, so one helper is clearer. The reserved-word rule stays as it is: a reserved token after the keyword still leaves the alias null. The loop still moves tk onto the alias token, so an alias that happens to be spelled "old" or "new" is not mistaken for the next keyword.

The loop bound needs care. Today it requires getNextCodeToken(2) to be non-null, which guarantees that the token after AS exists, though not that the next tk is non-null once tk has moved onto the alias. With an optional AS, that check is both too strict and no longer enough. I will guard with tk != null in the loop condition and let the helper return null when a token is missing. The helper also refuses an alias token that starts after the fragment's last token. That only matters for malformed input such as a bare "REFERENCING OLD" where the next token belongs to another clause. Well-formed AS cases give the same result as today.

Examples. For "REFERENCING OLD AS o NEW AS n", the present and new code both give refOldAs and refNewAs as the internal forms of o and n. For "REFERENCING NEW n", the present code gives refNewAs null, and the new code gives the internal form of n. For "REFERENCING OLD o NEW AS n", the present code finds only n, and the new code finds both. For "REFERENCING NEW AS" followed by a reserved word, both versions leave refNewAs null.

A test should cover each of these spellings: with AS, without AS, mixed, and a reserved word in the alias position. It should check the getReferencingOldAs and getReferencingNewAs values after derivation. It should also cover an alias token spelled OLD or NEW, to confirm it is not read as a second keyword. Nothing else in the file changes. The other fragment types and extractReferences behave exactly as before.

@@ -171,31 +171,34 @@
 
         case TRIGGER_REFERENCING:
           tk = frag.getFirstToken();
-          // Requires two further code tokens so that the alias after "AS" exists when OLD or NEW
-          // is seen.
-          for (; tk.getStart() <= frag.getLastToken().getStart() &&
-            tk.getNextCodeToken(2) != null;
+          // AS is optional, so both "OLD AS o" and "OLD o" name an alias; a missing alias
+          // token within the fragment leaves the value null.
+          for (; tk != null && tk.getStart() <= frag.getLastToken().getStart();
             tk = tk.getNextCodeToken())
           {
-            if (tk.matches("OLD") && tk.getNextCodeToken().matches("AS"))
-            {
-              tk = tk.getNextCodeToken().getNextCodeToken();
-              // A reserved word after AS is not taken as an alias, so the value stays null;
-              // otherwise the provider's internal form of the name is stored.
-              if (!PlSqlToken.isReservedWord(tk))
-              {
-                refOldAs = getProvider().getInternalName(tk.getSource());
-              }
-            }
-            else
-              if (tk.matches("NEW") && tk.getNextCodeToken().matches("AS"))
-              {
-                tk = tk.getNextCodeToken().getNextCodeToken();
-                if (!PlSqlToken.isReservedWord(tk))
+            if (tk.matches("OLD") || tk.matches("NEW"))
+            {
+              boolean isOld = tk.matches("OLD");
+              PlSqlToken alias = getReferencingAlias(tk, frag);
+              if (alias != null)
+              {
+                tk = alias;
+                // A reserved word is not taken as an alias, so the value stays null;
+                // otherwise the provider's internal form of the name is stored.
+                if (!PlSqlToken.isReservedWord(alias))
                 {
-                  refNewAs = getProvider().getInternalName(tk.getSource());
+                  String aliasName = getProvider().getInternalName(alias.getSource());
+                  if (isOld)
+                  {
+                    refOldAs = aliasName;
+                  }
+                  else
+                  {
+                    refNewAs = aliasName;
+                  }
                 }
               }
+            }
           }
           break;
 
@@ -475,6 +478,28 @@
   }
 
   /**
+   * Finds the alias token that follows an OLD or NEW keyword in a REFERENCING
+   * clause, skipping the optional AS keyword.
+   *
+   * @param keyword the OLD or NEW token
+   * @param frag the TRIGGER_REFERENCING fragment
+   * @return the alias token, or null if none lies within the fragment
+   */
+  private PlSqlToken getReferencingAlias(PlSqlToken keyword, PlSqlFragment frag)
+  {
+    PlSqlToken alias = keyword.getNextCodeToken();
+    if (alias != null && alias.matches("AS"))
+    {
+      alias = alias.getNextCodeToken();
+    }
+    if (alias == null || alias.getStart() > frag.getLastToken().getStart())
+    {
+      return null;
+    }
+    return alias;
+  }
+
+  /**
    * Builds an arraylist of PlSqlFragment objects by flatenning the tree into a
    * simple list.
    *
